Code that depends on ticket init has no way to wait for it. It can only read the current states and poll. Callers should be able to suspend until one task has a result, or until all tasks have one within a time limit, without starting anything themselves.

Such waiting must not hang because an init action threw. Today a throwing action leaves its task with no result and no duration, and it holds back the completion report. It should count as failed, while the exception still reaches the caller. A cancelled caller is not a failure.

TicketInitTaskManager already knows when each init task reaches a result, but it offers that knowledge only as snapshots. getTaskStates returns a copy of the map, so a caller that needs init to be finished has to read it again and again. The only moment treated as "everything is done" is onAllTaskCompleted, which exists for reporting and which no other code can suspend on. The need is a suspending wait, for one task and for all of them.

The natural hook is updateInitTaskState. It writes taskStates[task] and then, if the state is a ResultTaskState, calls checkAllTasksComplete. The results of initialize pass through it, and so do states set from outside initialize, so a wake-up placed there covers both routes. Placing it in initialize would miss every state that is stored directly.

For the waiting itself I use one CompletableDeferred per task, kept in a ConcurrentHashMap next to the durations and filled in the init block where each task already gets NOT_STARTED and a Mutex. A CompletableDeferred can be completed only once, and later complete calls return false and change nothing. That fits a task that may fail first and succeed on a later run: the first result releases the waiters, and the second one needs no special handling. The file already depends on kotlinx.coroutines for Mutex, so this brings in no new library.

I considered making waiters take the task's Mutex, since it is held while the action runs. That does not work for a task that nobody has started, because the lock is free and the waiter would go straight through with NOT_STARTED. I also considered registering callbacks, but then each caller would have to bridge a callback to a coroutine and deal with registering after the result has arrived. A completed deferred simply returns at once.

The first result is not always the best answer. Suppose a task stores FAILED, a retry stores SUCCESS, and only then somebody waits. The deferred still holds FAILED. So awaitTaskResult awaits the deferred and then reads the current state, which gives SUCCESS here. The deferred's value is only a fallback for the case where updateInitTaskState is later given a state that is not a ResultTaskState, which its parameter type allows. The order in updateInitTaskState matters for this: the map is written before complete is called, so a woken caller never reads a state older than the result that woke it.

Waiting for all tasks needs a limit, because a task may legitimately never be started in a given process. awaitAllTaskResults therefore takes timeoutMillis and wraps awaitAll in withTimeoutOrNull. When the time runs out I prefer returning the results that exist over returning null, so the caller can see which tasks are missing. It also makes a limit of 0 meaningful: withTimeoutOrNull gives up immediately and the caller still gets every result that is already stored, instead of an answer that looks like a timeout.

Waiting exposes a gap in initialize. The line that calls initAction has no handling around it, so an exception leaves the function before the duration is stored and before updateInitTaskState is called. Take InitEncryption with an action that throws IllegalStateException after 40 ms. Under the present lines the state stays NOT_STARTED, taskInitDurations has no entry for the task, and since the completion report needs a result for the whole map, the report stays pending until some later run stores one. A waiter on that task would be suspended just as long.

With the new lines, the same action leads to finishRun, which stores about 40 as the duration and FAILED as the state. The waiter resumes with FAILED, and if every other task already has a result, the completion report goes out with this task marked as failed. The exception is then thrown again. I keep the rethrow on purpose: the code that loads encryption returns the value of initialize directly, and an exception thrown by its action should keep travelling the way it does now instead of silently becoming a return value.

Cancellation needs different treatment. If the coroutine that called initialize is cancelled, say because its scope has closed, the init work has not failed; it was merely abandoned. Storing FAILED would release the waiters with a wrong answer and could send the one-time report too early. So in that case nothing is stored, the task keeps the state it had, and a later call to initialize can run it and satisfy the waiters.

The exception type alone is not enough to recognise that case. An action that wraps its own work in withTimeout throws TimeoutCancellationException, which is a CancellationException, while the calling coroutine is still active. That is a genuine failure of the init work. I therefore also check coroutineContext.isActive. With an action that hits its own 500 ms timeout, the present lines store nothing; the new lines store FAILED with a duration of about 500 and rethrow. When the caller itself has been cancelled, isActive is false and a CancellationException leaves the state untouched.

Both ways a run can end, returning and throwing, now have to store the duration before the state. The existing comment explains why: the completion report may run inside updateInitTaskState and reads the duration there. I would rather hold that order in one private function, finishRun, than write it twice and risk the two copies drifting apart. For an action that returns normally the measured duration and the stored state are the same as before, and the when that maps the result to success or fail is left alone.

Inside updateInitTaskState I complete the deferred before calling checkAllTasksComplete. The report calls into other code, and if that ever threw, waiters should already be free. The consequence is that a woken caller must not assume the report has been sent. That seems the right trade, since waiters care about init and not about monitoring.

One limit remains that code cannot remove: waiting never starts a task. An action that waits for its own task's first result would wait for itself forever, and a caller of awaitTaskResult on a task nobody runs suspends until it is cancelled. The KDoc says plainly that the wait does not start the task, and the variant for all tasks is bounded by its time limit.

Tests should pin down the behaviour at the edges. A waiter that suspends before the result and one that arrives after it should both get it, and a failure followed by a success should give SUCCESS to a late waiter. A throwing action should leave FAILED and a duration and still propagate its exception, whereas cancelling the caller should leave NOT_STARTED and keep waiters suspended. A timeout inside the action should count as FAILED. Finally, awaitAllTaskResults with a limit of 0 should return exactly the tasks that already have results. Because this is a singleton object whose deferreds complete only once, such tests probably need separate tasks or a fresh class loader per case.

@@ -3,7 +3,9 @@
  * once when every task has a result. initialize is the main entry: it checks the state, takes the
  * task's Mutex, passes the current state to the action, records its duration and stores the result
  * through updateInitTaskState. Each stored result re-checks the whole map, and onAllTaskCompleted
- * then records timings and sends the monitor event.
+ * then records timings and sends the monitor event. The first result of each task also wakes the
+ * callers suspended in awaitTaskResult and awaitAllTaskResults. An action that throws counts as
+ * FAILED, unless it stopped because its caller was cancelled.
  */
 package com.bytedance.android.sdk.bdticketguard.init
 
@@ -12,10 +14,16 @@
 import com.bytedance.android.sdk.bdticketguard.TicketGuardEventHelper
 import com.bytedance.android.sdk.bdticketguard.init.InitTaskState.InitialTaskState
 import com.bytedance.android.sdk.bdticketguard.init.InitTaskState.ResultTaskState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 
 internal object TicketInitTaskManager {
     private const val TAG = "TicketInitTaskManager"
@@ -23,15 +31,22 @@
     private val locks = ConcurrentHashMap<InitTask, Mutex>()
     private val isAllTaskCompleted = AtomicBoolean(false)
     /**
-     * Holds durations in milliseconds only for tasks that ran an action inside initialize.
+     * Holds durations in milliseconds only for tasks whose action returned or failed inside
+     * initialize.
      */
     private val taskInitDurations = ConcurrentHashMap<InitTask, Long>()
+    /**
+     * Completed by the first result stored for each task. Later results change only taskStates.
+     */
+    private val firstResults = ConcurrentHashMap<InitTask, CompletableDeferred<ResultTaskState>>()
 
     init {
-        // Every task gets a state and a lock up front, so later lookups by task find an entry.
+        // Every task gets a state, a lock and a pending first result up front, so later lookups by
+        // task find an entry.
         InitTask.values().forEach { task ->
             taskStates[task] = InitTaskState.NOT_STARTED
             locks[task] = Mutex()
+            firstResults[task] = CompletableDeferred()
         }
     }
 
@@ -39,6 +54,35 @@
      * Returns a copy, so callers never see later updates.
      */
     fun getTaskStates(): Map<InitTask, InitTaskState> = taskStates.toMap()
+
+    /**
+     * Suspends until the task has a result and returns the latest one, which may be FAILED.
+     * This does not start the task, so it waits until some other caller has run it.
+     */
+    suspend fun awaitTaskResult(task: InitTask): ResultTaskState {
+        val firstResult = firstResults.getValue(task).await()
+        // A later run may have replaced the first result, so the current state is preferred.
+        return getTaskState(task) as? ResultTaskState ?: firstResult
+    }
+
+    /**
+     * Suspends until every task has a result, but no longer than timeoutMillis, and returns the
+     * results known by then. A task that has no result yet is missing from the returned map.
+     * This does not start any task.
+     */
+    suspend fun awaitAllTaskResults(timeoutMillis: Long): Map<InitTask, ResultTaskState> {
+        withTimeoutOrNull(timeoutMillis) {
+            firstResults.values.awaitAll()
+        }
+        // Read from the states even after a timeout, so finished tasks are still returned.
+        val results = mutableMapOf<InitTask, ResultTaskState>()
+        getTaskStates().forEach { (task, state) ->
+            if (state is ResultTaskState) {
+                results[task] = state
+            }
+        }
+        return results
+    }
 
     fun onAllTaskCompleted() {
         // This function may be invoked multiple times. Only the first call proceeds, to avoid reporting repeatedly.
@@ -74,10 +118,23 @@
         TGLog.i(TAG, "$TAG updateInitTaskState. task: $task, state: $state")
         taskStates[task] = state
         if (state is ResultTaskState) {
+            // Waiters are released before the report, and only the first result has an effect here.
+            firstResults.getValue(task).complete(state)
             checkAllTasksComplete()
         }
     }
 
+    private fun finishRun(task: InitTask, startTime: Long, resultTaskState: ResultTaskState) {
+        // Stored before the state update so the completion report can read this duration.
+        taskInitDurations[task] = System.currentTimeMillis() - startTime
+        updateInitTaskState(task, resultTaskState)
+    }
+
+    /**
+     * Runs the action unless the task has already succeeded. If the action throws, the task is
+     * stored as FAILED and the exception is rethrown. If the caller is cancelled, the state stays
+     * as it was and a later call can run the task again.
+     */
     suspend fun initialize(
         task: InitTask,
         initAction: suspend (InitialTaskState) -> ResultTaskState,
@@ -113,12 +170,18 @@
             val startTime = System.currentTimeMillis()
             // A stored state that is not an InitialTaskState is passed to the action as FAILED.
             val initialState = currentState as? InitialTaskState ?: InitTaskState.FAILED
-            val resultTaskState = initAction(initialState)
-            val endTime = System.currentTimeMillis()
-            val duration = endTime - startTime
-            // Stored before the state update so the completion report can read this duration.
-            taskInitDurations[task] = duration
-            updateInitTaskState(task, resultTaskState)
+            val resultTaskState = try {
+                initAction(initialState)
+            } catch (e: Throwable) {
+                // A timeout inside the action is also a CancellationException, but the caller is
+                // still active then, so it counts as a failure of the task.
+                if (e !is CancellationException || coroutineContext.isActive) {
+                    finishRun(task, startTime, InitTaskState.FAILED)
+                    fail("init threw $e")
+                }
+                throw e
+            }
+            finishRun(task, startTime, resultTaskState)
             return when (resultTaskState) {
                 is InitTaskState.SUCCESS -> success(false)
                 is InitTaskState.FAILED -> fail("init failed")
